The arc detaches itself from its current child's inbound arcs in two separate places, once when the child is set directly and once when a node adopts the arc from the other end. Both copies must stay identical to keep the link consistent. That detachment should be defined once so the two paths cannot drift apart.

When the child end changes, the arc first takes itself out of the old child's inbound arcs. It does this by calling eInverseRemove on that child with CREDAL_NODE__INBOUND_ARCS and chaining the notifications into msgs. setChild does this before adding the arc to the new child. The ARC__CHILD branch of eInverseAdd does it too, when a node has already put the arc into its own inbound list. The two spellings are the same long cast-and-call, guarded by the same null check on the field. If someone later changes one of them, for example to resolve a proxy first or to use another feature id, the other path would still leave the arc listed under two children.

I want a single protected method next to basicSetChild that performs only this step. It reads the raw field, tells a non-null child to drop the arc, and returns the chain. Like basicSetChild, it changes only one side and leaves the other to its caller. Both call sites then become one line each. I keep it protected rather than private so subclasses such as CustomArc can reuse it, and I do not fold it into basicSetChild. basicSetChild's contract says the child's inbound list is not touched, and eInverseRemove relies on that when it clears the field.

The parent side has a similar two-line repeat of eBasicRemoveFromContainer. That is already a single framework call, so wrapping it again would add nothing, and I leave it alone.

Behaviour must not change. An arc with child A, given child B through setChild, still sends A's removal, then B's addition, then its own SET, all in one dispatched chain. An arc with no child reached through eInverseAdd with ARC__CHILD still skips the removal, because the helper returns msgs untouched when child is null. Msgs stays null there if no listeners exist. A proxy child is handed to eInverseRemove unresolved, exactly as now, since the helper reads the field and not getChild. A test should move an arc between two nodes by both routes and check that only the new node's inbound arcs contain it afterwards.

@@ -83,6 +83,19 @@
 	}
 
 	
+	/**
+	 * Takes this arc out of the current child's inbound arcs, if there is a child, and queues the
+	 * resulting notifications on msgs. The field itself is left unchanged, so callers must still
+	 * set it through basicSetChild.
+	 */
+	protected NotificationChain basicRemoveFromChild(NotificationChain msgs)
+	{
+		if (child != null)
+			msgs = ((InternalEObject)child).eInverseRemove(this, CredalNetworkPackage.CREDAL_NODE__INBOUND_ARCS, CredalNode.class, msgs);
+		return msgs;
+	}
+
+	
 	public void setChild(CredalNode newChild)
 	{
 		// Setting the same child again changes nothing but still notifies, with equal old and new
@@ -92,8 +105,7 @@
 			NotificationChain msgs = null;
 			// The old child's inbound arcs drop this arc before the new child's gain it, so the
 			// arc is never listed under two children.
-			if (child != null)
-				msgs = ((InternalEObject)child).eInverseRemove(this, CredalNetworkPackage.CREDAL_NODE__INBOUND_ARCS, CredalNode.class, msgs);
+			msgs = basicRemoveFromChild(msgs);
 			if (newChild != null)
 				msgs = ((InternalEObject)newChild).eInverseAdd(this, CredalNetworkPackage.CREDAL_NODE__INBOUND_ARCS, CredalNode.class, msgs);
 			msgs = basicSetChild(newChild, msgs);
@@ -159,8 +171,7 @@
 		switch (featureID)
 		{
 			case CredalNetworkPackage.ARC__CHILD:
-				if (child != null)
-					msgs = ((InternalEObject)child).eInverseRemove(this, CredalNetworkPackage.CREDAL_NODE__INBOUND_ARCS, CredalNode.class, msgs);
+				msgs = basicRemoveFromChild(msgs);
 				return basicSetChild((CredalNode)otherEnd, msgs);
 			case CredalNetworkPackage.ARC__PARENT:
 				if (eInternalContainer() != null)
